The layers panel ignores requests to disable it. After setEnabled(false) the list looks exactly as before, and every tap on a row button or an effect, as well as every new drag, still goes through, so layers can be changed while the app has asked the panel to stand still. Disabling the panel should make it drop those user actions and look visibly inactive, and enabling it should bring everything back. This must also hold when the request arrives before the panel's view exists. A drag already under way may finish, and a panel nobody disables must behave as today.

The panel has a setEnabled(boolean) override with an empty body, and its own comment says it does nothing on enable or disable requests. Whoever calls it with false gets no error and no effect. The call looks as if it worked, while the panel keeps taking input. That is the gap: the switch exists in the contract, and this screen does not honour it.

The consequences show at the entry points for user input. onItemElementClick goes straight into its switch, so a tap on HIDE_BTN at position 2 calls presenter.onHideClick(2) whatever was passed to setEnabled before. onEffectClick hands the effect name and position to the presenter unconditionally. startLayerDrag looks up the holder and, when there is one, tells the presenter and starts the drag. None of the three has any state it could consult, because the request is never remembered.

So the first thing I need is a remembered value. I add a boolean field, actionsEnabled, that starts as true. The starting value matters: a panel that never receives a request has to accept every action, and with true each new check falls through to the lines that already run today. I prefer a name about actions to a plain "enabled", because the list itself is not frozen, only what the user can do to the layers.

For the blocking itself I considered intercepting touches on the RecyclerView. That would also stop scrolling, and reading through the layers while the panel is inactive is harmless and useful. It would do nothing for a drag requested through startLayerDrag by code either. Checking at the three methods where an action enters this class is more exact: each check sits directly in front of the work it prevents, and the presenter never hears of a dropped action, so it has nothing to undo.

In onItemElementClick I put the check ahead of the switch and not inside single cases. Selecting a row through LAYER_ITEM might look innocent compared with removing or merging, but it is still an action sent to the presenter, and a half-disabled panel would be harder to explain to the user than one that is plainly off. One check in front also covers any element added to the switch later, without anyone having to remember it.

The drag needs more thought, since it spans several callbacks. I refuse only the start. If the panel is disabled while a row is in the user's hand, I leave onItemMoved and onDragFinished free of the check. The adapter is probably reordering its own items as the row moves, so swallowing the matching presenter calls midway could leave the two with different orders, and a swallowed finish could leave the presenter waiting for an end that never comes. Letting one gesture complete is the smaller evil, and I state it in the comment on setEnabled so that nobody later "completes" the set of checks.

Dropping taps silently would look like a broken screen, so the list also has to show its state. I dim the whole RecyclerView through setAlpha, a plain View method: 0.4 while disabled and 1 while enabled. Greying out individual buttons would mean reaching into every holder and repeating that on each bind, which is far more machinery than a panel-wide state deserves. Setting alpha on the list rather than on its rows also keeps clear of any per-row animation.

Timing is the main edge case. The RecyclerView is only assigned in onCreateView, so a request can arrive while the field is still null. In that case setEnabled just stores the value, and onCreateView applies it right after the item decoration is added. With setEnabled(false) called first and the view created afterwards, the present code yields a fully opaque, live list; with the change the list comes up at alpha 0.4 and its taps are dropped. The same line covers a view that is created again on the same fragment instance, because the new list gets the remembered value.

A repeated request is the other small case. Calling setEnabled(false) twice, or setEnabled(true) on a fresh panel, finds the stored value already equal and returns early. There is no counting involved, so one setEnabled(true) brings the panel back however many times it was disabled. That matches how a boolean setter reads, and callers do not have to balance their calls.

Everything the presenter pushes into the view stays ungated on purpose. Inserting, refreshing or replacing rows reflects the model and not the user, and a list that missed such updates while dimmed would be stale once enabled again. The class comment says the panel passes the user's actions on to the presenter, which is no longer the full story, so it gets a short addition, and the comment on setEnabled is replaced because it becomes false.

One behavioural point deserves a check before this goes in. Any existing call with false has had no effect on this panel until now and will start to have one. That is the purpose, but a caller that disables the panels and never enables them again would now leave this one inactive, so the call sites should be looked through for a matching true. It is also worth confirming that startLayerDrag is the only way a drag begins, as the touch callback could in principle allow a long press of its own.

A test should use a mock presenter and pin down a few things. After setEnabled(false), HIDE_BTN at position 2, an effect tap and a startLayerDrag call must produce no presenter calls; after setEnabled(true) the same tap must give onHideClick(2) once. A panel disabled before onCreateView must come up with alpha 0.4, and an untouched one with alpha 1. Finally, a drag begun before the disable must still deliver its moves and its finish, since that is the exception most easily lost in later work.

@@ -5,7 +5,9 @@
  * manager and touch helper are built only when the presenter calls setLayers, so methods that use
  * adapter or itemTouchHelper need setLayers to have run first. A layout listener on the container
  * calls m on the list whenever the container's bounds change. u4 removes that listener and
- * detaches the presenter.
+ * detaches the presenter. While the panel is disabled through setEnabled, new row actions, drags
+ * and effect taps are dropped here and the list is dimmed; updates coming from the presenter are
+ * still shown.
  */
 package com.norvero.shapicalx.ui.layersScreen.views;
 
@@ -45,6 +47,18 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * Opacity of the list while the panel is disabled; an enabled list is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last value passed to setEnabled. Starts as true, so a panel that never gets a request
+     * accepts every action. Kept in the fragment because a request can arrive before
+     * onCreateView and has to carry over to a view that is created again.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Scratch rectangles reused on every layout callback, so comparing old and new bounds
      * allocates nothing.
      */
@@ -63,10 +77,32 @@
     }
 
     /**
-     * Left empty: this panel does nothing on enable or disable requests.
+     * Turns the user's actions on the layers on or off. While they are off, row taps, effect taps
+     * and new drags are dropped before they reach the presenter, and the list is dimmed. The list
+     * can still be scrolled, and updates made by the presenter are still shown.
+     * <p>
+     * A drag that is already under way may finish: onItemMoved and onDragFinished are passed on
+     * in either state, so that the adapter and the presenter keep the same layer order.
      */
     @Override
     public void setEnabled(boolean enable) {
+        // A repeated request changes nothing.
+        if(actionsEnabled == enable) {
+            return;
+        }
+
+        actionsEnabled = enable;
+        // Before onCreateView there is no list to dim; the stored value is applied there.
+        if(recyclerView != null) {
+            applyActionsEnabled();
+        }
+    }
+
+    /**
+     * Shows the current enabled state on the list. Needs the recyclerView set in onCreateView.
+     */
+    private void applyActionsEnabled() {
+        recyclerView.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,6 +122,11 @@
 
     @Override
     public void startLayerDrag(int position) {
+        // A disabled panel starts no new drag, and the presenter is not told about the attempt.
+        if(!actionsEnabled) {
+            return;
+        }
+
         RecyclerView.ViewHolder holder = recyclerView.b(position);
         // With no holder for the position, nothing happens; otherwise the presenter learns of the
         // drag before the holder goes to itemTouchHelper.b.
@@ -135,6 +176,8 @@
         // false because inserts and removals can change the list's own size.
         recyclerView.setHasFixedSize(false);
         recyclerView.a(new LayerItemDecoration());
+        // setEnabled may have been called before this list existed.
+        applyActionsEnabled();
 
         return holder;
     }
@@ -194,6 +237,11 @@
 
     @Override
     public void onItemElementClick(LayerItemElement elem, int position) {
+        // While the panel is disabled, a tap is dropped whichever element it hits.
+        if(!actionsEnabled) {
+            return;
+        }
+
         // Elements not listed here are ignored.
         switch (elem) {
             case HIDE_BTN: {
@@ -237,6 +285,11 @@
 
     @Override
     public void onEffectClick(EffectName effectName, int position) {
+        // Effect taps follow the same rule as taps on the row elements.
+        if(!actionsEnabled) {
+            return;
+        }
+
         presenter.onEffectClick(effectName, position);
     }
 
